dealClick tags each click reporter with a hand-rolled `while (true)` loop. It uses two counters and a `break`. The download fan-out reaches every listener through map entries whose keys it never reads. Both loops should visit each element directly, with the same behaviour.

When dealClick stamps the reporters from getReporterRequestFromUrlType, it does not use a normal loop. It copies a counter `i`, declared and zeroed at the top of the method, into `i2`. It checks `i2` against the list size, breaks out by hand, and writes `i2 + 1` back into `i`. The effect is a plain forward pass over every ReporterInfo. The download listener installed in the constructor has a similar problem. Both of its callbacks iterate `downloadListeners.entrySet()` and only ever call `getValue()`, so the `Map.Entry` type and the key add nothing.

The list is an ArrayList that the loop body never changes, so an enhanced for over it gives the same order and the same elements as the index walk. I could keep an index loop and just tidy it into `for (int i = 0; ...)`. No index is needed, though, because the body only calls setSubPuuid and setMaterialId on each element. Once the counter is gone, the `int i = 0;` at the top of dealClick has no reader and should go as well. For the fan-out, `values()` on a ConcurrentHashMap is weakly consistent, just as `entrySet()` is. Concurrent add or remove calls still cannot throw ConcurrentModificationException, and a listener added later still only receives later events. The nearby comment talks about walking map entries, so I reword it to talk about the registered listeners.

Behaviour does not change at the edges. A null reporter list still skips the loop through the existing null check, and it is still passed to ReportUtils.sendReporterInQueue as before. An empty list runs zero times under both versions. With three reporter URLs, the old loop runs with `i2` equal to 0, 1 and 2 and then breaks when it reaches 3. The new loop visits the same three objects, so all three carry the model's position ID and material UUID. When the listener map has two keys, each callback still reaches both listeners once. The `Map` import stays because the registerView overload still uses it.

A test should build a model that returns several reporters and check that each one, not just the first, has the sub-puuid and material ID set. A second test should register two listeners under different keys and confirm that onPackageStatusChange and syncPackageStatus reach both of them.

@@ -232,17 +232,17 @@
         this.mAdDownloadHelper.setDownloadListener(new IDownloadListener() {
             @Override
             public void onPackageStatusChange(int i, int i2, DownloadData downloadData) {
-                // Walks the current map entries on each callback; a listener registered later
-                // receives only subsequent events.
-                for (Map.Entry<String, IDownloadListener> value : downloadListeners.entrySet()) {
-                    value.getValue().onPackageStatusChange(i, i2, downloadData);
+                // Walks the currently registered listeners on each callback; a listener registered
+                // later receives only subsequent events.
+                for (IDownloadListener listener : downloadListeners.values()) {
+                    listener.onPackageStatusChange(i, i2, downloadData);
                 }
             }
 
             @Override
             public void syncPackageStatus(int i, String str, int i2) {
-                for (Map.Entry<String, IDownloadListener> value : downloadListeners.entrySet()) {
-                    value.getValue().syncPackageStatus(i, str, i2);
+                for (IDownloadListener listener : downloadListeners.values()) {
+                    listener.syncPackageStatus(i, str, i2);
                 }
             }
         });
@@ -356,7 +356,6 @@
         IInterceptJumper iInterceptJumper;
         DownloadBtnInfo downloadBtnInfo;
         ImmersiveListenerV2 immersiveListenerV2 = this.mImmersiveListener;
-        int i = 0;
         if (immersiveListenerV2 != null) {
             immersiveListenerV2.onClickAd(view, false, System.currentTimeMillis());
         }
@@ -409,15 +408,9 @@
             // the same two IDs.
             ArrayList<ReporterInfo> reporterRequestFromUrlType = this.mADModel.getReporterRequestFromUrlType(3, 0, System.currentTimeMillis());
             if (reporterRequestFromUrlType != null) {
-                while (true) {
-                    int i2 = i;
-                    if (i2 >= reporterRequestFromUrlType.size()) {
-                        break;
-                    }
-                    ReporterInfo reporterInfo = reporterRequestFromUrlType.get(i2);
+                for (ReporterInfo reporterInfo : reporterRequestFromUrlType) {
                     reporterInfo.setSubPuuid(this.mADModel.getPositionID());
                     reporterInfo.setMaterialId(this.mADModel.getMaterialUUID());
-                    i = i2 + 1;
                 }
             }
             ReportUtils.sendReporterInQueue(reporterRequestFromUrlType);
